Opening the email signature screen reads the whole web_view_js.txt asset on the main thread before any of its views are set up, so the page starts later than it needs to. The screen should open without waiting for that file, and the script must still run once the page has finished.

onViewCreated calls readFileFromAssets right after super.onViewCreated, on the main thread, and only then looks up the progress bar and the WebView. Everything that follows in the method, the page request included, waits for file I/O. Yet the text is needed much later, in onPageFinished, where it goes to evaluateJavascript. The cost falls on every opening of the screen, at the moment when the user is looking at it.

I start the read on its own thread through a FutureTask and collect the text in onPageFinished with get(). Simply moving the read to the end of onViewCreated is smaller, but it still holds the main thread while the page is trying to start. Reading inside onPageFinished moves the stall and repeats it whenever that callback fires again. A FutureTask runs its work once and hands back the same text on each get(), so repeated page finishes are fine. The thread gets the application context, so leaving the screen mid-read does not keep the activity alive through it.

Suppose the read takes 40 ms. At present those 40 ms pass before findViewById is reached; afterwards only the start of a thread does. If the page finishes at 900 ms, get() returns at once. If it somehow finishes 10 ms after the read began, the main thread waits the remaining 30 ms, which is no worse than today. The read does not depend on the main thread, so that wait cannot deadlock.

get() brings two checked exceptions. readFileFromAssets probably deals with I/O errors itself, so an ExecutionException means something unexpected, which today would surface from onViewCreated. I rethrow it as an IllegalStateException with the cause rather than evaluate an empty script silently. The order inside the callback stays: the asset script first, then the login URL from its result callback. A test should pin down that order, and that a page finishing before the read is done still gets the full script.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CreateEditEmailSignatureFragment extends BaseFragment {
 
@@ -51,7 +53,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String assetScript = readFileFromAssets(requireContext(), "web_view_js.txt");
+        // Read off the main thread, so that the page request below does not wait for the file.
+        Context appContext = requireContext().getApplicationContext();
+        FutureTask<String> assetScript = new FutureTask<>(
+                () -> readFileFromAssets(appContext, "web_view_js.txt"));
+        new Thread(assetScript).start();
         progress = view.findViewById(R.id.pb_login_terms_progress);
         wvEmailSignature = view.findViewById(R.id.wv_email_signature);
         // JavaScript must be on for evaluateJavascript and the javascript: URL to run.
@@ -61,9 +67,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String script;
+                try {
+                    // Waits only if the page has finished before the file has been read.
+                    script = assetScript.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new IllegalStateException("Reading the asset script failed", e);
+                }
                 // The login URL is loaded only in this callback, after the asset script has been
                 // evaluated, so whatever that script defines exists when the delayed call fires.
-                wvEmailSignature.evaluateJavascript(assetScript, result -> {
+                wvEmailSignature.evaluateJavascript(script, result -> {
                     wvEmailSignature.loadUrl(composeScript());
                     progress.setVisibility(View.GONE);
                 });
